Every refresh of the debts list rebinds every row and reloads every avatar through a full data-set change, even when only one debt was added, repaid or edited. Rows never animate in or out, the list can jump, and if a caller changes its own list and passes it again, the adapter has no earlier state to compare against. Refreshes should report only what actually changed, matching rows by item id. Taps and long presses should always act on the latest version of a row's item. The first fill and lists with repeated ids may still rebind everything.

Today updateDataset takes the incoming list by reference, assigns it to dataset and calls notifyDataSetChanged. RecyclerView cannot tell from that call which rows are new, gone, moved or different, so it rebinds everything. Every row runs through onBindViewHolder again, and each bind starts a Picasso load for the avatar. The attached-picture path even skips the memory cache, so those pictures come back from disk on every refresh. There are no insert or remove animations.

The adapter already has what it needs to do better. It reports stable ids from getItemId, and the class comment says ids should be unique in the dataset. A debt's id is therefore a reliable key for matching the old list against the new one. The one fact that makes this impossible today is that dataset is stored by reference. Callers pass data.debts, and if they later mutate that list and hand the same object back, the "old" and "new" lists are one object and nothing can be compared. So the first decision is that updateDataset copies the incoming list. A null argument still becomes an empty list, as the callers rely on when they pass null. To be safe if someone assigned the public field directly, the shown list is copied too before it is changed in place.

I considered pulling in a generic diff utility, but I want to stay with what this file already uses. Matching by unique id is also simpler than a general longest-common-subsequence diff. The algorithm has two passes. The first walks the shown list from the end and removes every row whose id is not in the target, calling notifyItemRemoved for each. Walking backwards keeps earlier positions valid. The second walks the target list by index i. It looks for the wanted id in the shown list from i onwards. If the id is missing, the item is inserted at i and notifyItemInserted(i) is sent. If it is found at another position, that row is moved to i with notifyItemMoved. Either way the slot at i then holds the new Item object, and notifyItemChanged(i) is sent only if the visible content differs or the row is overdue.

The important invariant is that dataset is changed in step with each notification. That way getItemCount always agrees with what has been reported so far, and RecyclerView's pending adapter updates never see a size that contradicts them. After the first pass, every remaining shown id exists in the target. Ids are unique, so each one gets placed exactly once and nothing is left beyond target.size(). The search starts at i because positions before i already hold target items 0 to i-1. The search is quadratic in the worst case, which is fine for a personal debt list.

"Visible content" means exactly what onBindViewHolder reads: type, status, name, amount, curamount, currency, contactname, comment, enddate, paymentDue, duedate, startdate, shareType, reoccurPeriod, reoccured, attachedPic and the contact id. The contact id is taken as -1 when contact is null, which matches the avatar branch. For fields whose declared type I don't want to assume, such as currency and attachedPic, I compare through a null-safe Object helper. Boxing lets it work whichever type they turn out to be. Numeric fields that the bind code compares with 0 or feeds to setTimeInMillis are compared with ==.

There is one behaviour the full rebind gave for free: the red overdue color. bindDateField only turns the text red if the date is before now at bind time. A row that was bound yesterday with tomorrow's due date would stay grey forever if its content never changed. So any row whose shown payment or due date is already past is rebound on every refresh. The shown date follows the bind priority: not for status 2, paymentDue first, then duedate. Rebinding a handful of overdue rows costs little, and the color stays right.

Two cases keep the old full rebind. The first is an empty shown list, which covers the first real fill after updateDataset(null). Animating a whole screen of inserts on first load looks wrong. The second is repeated ids in either list, because matching by id is then ambiguous. Stable ids already misbehave with duplicates, so falling back is the honest choice. An empty target is handled by the normal path: every row is removed with an animation.

A second consequence concerns the holders. Rows whose content is unchanged are no longer rebound, so holder.content keeps pointing at the previous Item object with the same id. onClick only uses the id, which is identical, but onLongClick passes the whole Item to ContextMenuDebt. That object could be older than what the adapter now holds, differing in a field the comparison does not cover. So both click handlers resolve the item at the holder's current adapter position in dataset. They fall back to content when the position is NO_POSITION, for example while updates are pending. The existing rule that an unbound holder does nothing is kept, because both lookups give null then.

As a worked example, take shown ids [5, 8, 9] and a new list [8, 9', 12], where 9' has a different curamount and nothing is overdue. Today this is one notifyDataSetChanged and three full binds with three Picasso loads. Under the new code, id 5 is removed at position 0, leaving [8, 9]. At i = 0, id 8 is found in place with the same content, so there is no notification. At i = 1, id 9 is found in place but its content differs, so position 1 gets notifyItemChanged. At i = 2, id 12 is missing, so it is inserted at 2. That is one bind for the changed row and one for the new row, and row 8 is untouched.

A reorder example: shown [1, 2, 3] and new [3, 1, 2] with equal content. There are no removals. At i = 0, id 3 is found at 2 and moved to 0, giving [3, 1, 2]. After that, i = 1 and i = 2 already match. The result is a single notifyItemMoved(2, 0) and no binds at all.

The comments need matching corrections. The class header still says updateDataset triggers a full rebind and that a tap uses the item the holder was last bound to. The dataset field comment says the list is stored by reference and not copied. The constructor comment ties stable ids to notifyDataSetChanged. The content field comment should now describe the fallback role. getItemId itself does not change.

One thing still has to be checked: whether settings that affect formatting, such as currency style or text colors, can change without the list screen being recreated. Before, any refresh would repaint those. Now only changed rows pick them up. Probably the activity is rebuilt after settings change, but that needs confirming.

A test should cover the following. Removal, insertion, move and change notifications come out in an order whose positions are valid at each step, and the final dataset equals the copied target. Passing the same list object again after changing one item notifies exactly that row. Passing null keeps the list empty. Duplicate ids and the empty-to-filled transition produce a full data-set change. A past-due, unchanged row is still reported as changed. A long press after a refresh that changed only unbound fields hands the newest Item to the context menu.

@@ -1,10 +1,12 @@
 /*
- * Fills a RecyclerView list of debt Item rows for a MainBase activity. updateDataset replaces the
- * list and triggers a full rebind, and onBindViewHolder then chooses for each row a title (the
+ * Fills a RecyclerView list of debt Item rows for a MainBase activity. updateDataset copies the
+ * new list, matches it with the shown rows by item id and reports each removal, move, insertion
+ * and changed row, so only those rows are rebound; the first fill of an empty list and lists with
+ * repeated ids still trigger a full rebind. onBindViewHolder chooses for each row a title (the
  * name or a formatted amount), one date line picked by priority, a small status icon and an avatar
- * loaded through Picasso. Each ViewHolder keeps the Item it was last bound to, so a tap opens
- * ViewItem with that item's id and a long press opens a ContextMenuDebt. Item ids are reported as
- * stable ids, so they should be unique within the dataset.
+ * loaded through Picasso. A tap opens ViewItem with the id of the item currently at the holder's
+ * position and a long press opens a ContextMenuDebt for it. Item ids are reported as stable ids,
+ * so they should be unique within the dataset.
  */
 package alrolor.iou.core.listadapters;
 
@@ -26,6 +28,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import alrolor.iou.core.IouApp;
 import alrolor.iou.core.R;
@@ -40,8 +43,8 @@
 {
     private MainBase context;
     /**
-     * Holds the rows to display; it starts empty and is stored by reference, not copied, when
-     * updateDataset replaces it.
+     * Holds the rows to display; it starts empty. updateDataset works on its own copy of the
+     * caller's list and changes it in place, step by step with each notification it sends.
      */
     public ArrayList<Item> dataset = new ArrayList<>();
     private DateFormat df = DateFormat.getDateInstance();
@@ -57,17 +60,69 @@
         sDue = res.getString(R.string.list_due);
         sPayment = res.getString(R.string.list_payment);
         sEnd = res.getString(R.string.list_repaid);
-        // Stable ids let RecyclerView match rows across notifyDataSetChanged calls through
-        // getItemId.
+        // Stable ids let RecyclerView match rows through getItemId, both for the full rebinds
+        // updateDataset still falls back to and for the item moves it reports.
         setHasStableIds(true);
     }
 
     public void updateDataset(ArrayList<Item> myDataset)
     {
         // A null list becomes an empty one, so getItemCount and onBindViewHolder never meet null
-        // through this path.
-        dataset = (myDataset == null ? new ArrayList<Item>() : myDataset);
-        notifyDataSetChanged();
+        // through this path. The list is copied, so a caller that later changes its own list and
+        // passes it again can still be compared against what is shown.
+        ArrayList<Item> target = (myDataset == null ? new ArrayList<Item>() : new ArrayList<Item>(myDataset));
+        if (dataset == null || dataset.isEmpty() || hasDuplicateIds(dataset) || hasDuplicateIds(target)) {
+            // The first fill is not animated, and repeated ids cannot be matched row by row.
+            dataset = target;
+            notifyDataSetChanged();
+            return;
+        }
+        dataset = new ArrayList<Item>(dataset);
+        applyChanges(target);
+    }
+
+    /**
+     * Turns the shown rows into target step by step, notifying each removal, move, insertion and
+     * change so RecyclerView can animate them and rebind only what differs. dataset is changed in
+     * place alongside every notification, so getItemCount always matches what has been reported
+     * so far. Both lists must have unique ids.
+     */
+    private void applyChanges(ArrayList<Item> target)
+    {
+        HashSet<Long> targetIds = new HashSet<>();
+        for (Item item : target) {
+            targetIds.add((long) item.id);
+        }
+
+        // Rows whose id is gone are removed first, from the end so earlier positions stay valid.
+        for (int i = dataset.size() - 1; i >= 0; i--) {
+            if (!targetIds.contains((long) dataset.get(i).id)) {
+                dataset.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // Positions before i already hold target rows 0 to i-1, so each search starts at i.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < target.size(); i++) {
+            Item wanted = target.get(i);
+            int from = indexOfId(dataset, wanted.id, i);
+            if (from == -1) {
+                dataset.add(i, wanted);
+                notifyItemInserted(i);
+                continue;
+            }
+            Item shown = dataset.get(from);
+            if (from != i) {
+                dataset.remove(from);
+                dataset.add(i, shown);
+                notifyItemMoved(from, i);
+            }
+            dataset.set(i, wanted);
+            if (!sameContent(shown, wanted) || isOverdue(wanted, now)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -203,10 +258,78 @@
         return (dataset != null && dataset.size() > position ? dataset.get(position).id : -1);
     }
 
+    /**
+     * Compares every field onBindViewHolder reads, so an unchanged row is not rebound.
+     */
+    private static boolean sameContent(Item a, Item b)
+    {
+        return a.type == b.type
+                && a.status == b.status
+                && a.amount == b.amount
+                && a.curamount == b.curamount
+                && a.enddate == b.enddate
+                && a.paymentDue == b.paymentDue
+                && a.duedate == b.duedate
+                && a.startdate == b.startdate
+                && a.shareType == b.shareType
+                && a.reoccurPeriod == b.reoccurPeriod
+                && a.reoccured == b.reoccured
+                && same(a.name, b.name)
+                && same(a.currency, b.currency)
+                && same(a.contactname, b.contactname)
+                && same(a.comment, b.comment)
+                && same(a.attachedPic, b.attachedPic)
+                && contactIdOf(a) == contactIdOf(b);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return (a == null ? b == null : a.equals(b));
+    }
+
+    private static long contactIdOf(Item item) {
+        return (item.contact == null ? -1 : item.contact.contactId);
+    }
+
+    /**
+     * True when the row shows a payment or due date that is already past, following the same
+     * priority as onBindViewHolder. Such a row is rebound even if nothing else changed, because
+     * the date may have passed since its last bind and only a bind turns the text red.
+     */
+    private static boolean isOverdue(Item item, long now) {
+        if (item.status == 2) {
+            return false;
+        }
+        long date = (item.paymentDue != 0 ? item.paymentDue : item.duedate);
+        return date != 0 && date < now;
+    }
+
+    private static boolean hasDuplicateIds(ArrayList<Item> items) {
+        HashSet<Long> seen = new HashSet<>();
+        for (Item item : items) {
+            if (!seen.add((long) item.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOfId(ArrayList<Item> items, long id, int start) {
+        for (int i = start; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
         public View viewRoot;
         public TextView txtTitle, txtContact, txtDate, txtComment;
+        /**
+         * The item this holder was last bound to. Unchanged rows are not rebound when the dataset
+         * is replaced, so this may be an older object with the same id; clicks use currentItem.
+         */
         private Item content;
         public RoundedImageView imgAvatar;
         public ImageView imgIcon;
@@ -231,13 +354,26 @@
             viewRoot.setOnLongClickListener(this);
         }
 
+        /**
+         * Returns the item currently at this holder's adapter position, or the item it was last
+         * bound to while the position is unknown. It is null before the first bind.
+         */
+        private Item currentItem() {
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION && adapter.dataset != null && pos < adapter.dataset.size()) {
+                return adapter.dataset.get(pos);
+            }
+            return content;
+        }
+
         @Override
         public void onClick(View v) {
-            // content is null until the holder is first bound, so early taps do nothing.
-            if (content != null) {
+            // There is no item until the holder is first bound, so early taps do nothing.
+            Item item = currentItem();
+            if (item != null) {
                 Intent intent = new Intent();
                 IouApp.setIntentClass(intent, ViewItem.class.getSimpleName());
-                intent.putExtra(IouApp.ns() + ".ItemId", String.valueOf(content.id));
+                intent.putExtra(IouApp.ns() + ".ItemId", String.valueOf(item.id));
                 adapter.context.startActivity(intent);
             }
         }
@@ -247,8 +383,9 @@
         {
             // Items with shareType 3 or 4 get no context menu; returning true still consumes the
             // long press so no click follows it.
-            if (content != null && content.shareType != 3 && content.shareType != 4) {
-                ContextMenuDebt menu = new ContextMenuDebt(content, adapter.context, imgAvatar);
+            Item item = currentItem();
+            if (item != null && item.shareType != 3 && item.shareType != 4) {
+                ContextMenuDebt menu = new ContextMenuDebt(item, adapter.context, imgAvatar);
                 menu.show();
             }
             return true;
